The background tests make only one trip to the background and back, always with a game open, so a regression that appears on the second trip, or only when the catalog is alone, would go unnoticed. The timer check also never establishes that the timers run beforehand, and the check for the background navigation report is satisfied by any such report sent earlier. Cover the catalog on its own and repeated trips for the timers, the report and the locked orientation. A failing timer check with both pages open should say which page is wrong. Everything checked today must stay checked.

The timer test opens a game from the catalog, sends the activity through pause and stop, and asserts `paused(catalog) && paused(game)`. It then looks for a navigation report mentioning SYSTEM, restarts and resumes, and asserts that neither page is paused. That is one trip in one state. The orientation test has the same shape: one pause and stop, one restart and resume, and then a comparison with `SCREEN_ORIENTATION_LANDSCAPE`.

The first weakness is that the timer test has no baseline. Suppose `timersPaused` were already true on both pages before the activity leaves the foreground. The present assertion after the stop evaluates `true && true` and passes, although going to the background has done nothing. Asserting that both pages have running timers before the first trip closes that hole, because the same situation then fails on the first `assertFalse`.

The second weakness is in the report check. It uses `any` over everything in `AppMetrica.getReports()`, so it asks whether a matching report exists at all, not whether this stop produced one. If opening the game had already sent a navigation report containing SYSTEM and the stop sent nothing, `any` would still return true. Counting matching reports just before the stop and again afterwards makes the check about the stop itself: in that example the count is 1 before and 1 after, `1 > 1` is false, and the test fails. In the healthy case with no earlier match, the count goes from 0 to at least 1 and the test passes.

I compare with greater-than and do not require exactly one more report. The existing comment only says that going to the background is reported as a navigation whose value mentions SYSTEM. It does not promise a single report per trip, and the activity may report more than one page. Demanding an exact number would turn an assumption of mine into a requirement, while an increase is what the comment supports.

A second trip matters because lifecycle code often keeps state between callbacks. A flag that is set on the first stop and never cleared would let the first trip pass and leave the timers running, or the report unsent, on the next one. Running the timer sequence inside `for (trip in 1..2)` applies the same assertions to both trips. The report count has to be taken inside the loop, because a count taken once before it would let the first trip's report satisfy the check for the second.

The catalog without a game deserves its own test. In that state there is no game page to pause, and the activity probably handles the missing page on a separate path. If that path skipped the catalog as well, the two-page test could not reveal it. The new test opens the app, takes the single page, and checks that its timers run, pause in the background and run again after the return. I keep it to one trip, since repetition is already covered with both pages open and this test is about the missing game.

For the orientation I make the second trip explicit and do not fold both into a loop that asserts only at the end. The comparison with `SCREEN_ORIENTATION_LANDSCAPE` runs after each return, so an orientation that is lost on the first trip and somehow set again on the second would still be caught. The check that stands there today, after one full round, keeps its place after the first return, and the same comparison follows the second.

These sequences now occur in three tests, so it makes sense to give the two directions names. `goToBackground` does the pause, the stop and the idle, and `returnToForeground` does the restart, the resume and the idle. The looper is therefore still idled after each direction, exactly as the tests do now. The local `paused` function moves up to the class so that the catalog test can use it too. I keep all of this private to this class and leave the launch rule alone, because other tests probably depend on that rule and nothing here requires it to change.

Splitting the combined assertions improves the diagnosis. Today, if the catalog is paused and the game is not, `assertTrue(true && false)` fails without saying which page is at fault. With one assertion per page and a short message naming the page and the trip number, the failure identifies itself. The checks are not loosened by this, since both halves of each conjunction still have to hold.

One related question is whether the launch report is sent again when the activity returns from the background. I leave that out, because the right answer depends on which lifecycle callback sends it, and that still has to be checked before a test should fix either behaviour. The new cases rest on what the existing tests already state about timers, reports and orientation, so I expect them to hold for the activity as it is. If one fails, it most likely points at real state carried over between trips.

@@ -3,7 +3,8 @@
  * its web pages react to going to the background and back. The activity is driven through the
  * launch rule's controller with pause/stop and restart/resume, and the looper is idled after each
  * step. Timers are read through the ShadowTimersWebView shadow, and the orientation through
- * requestedOrientation.
+ * requestedOrientation. Where state could leak from one trip to the background into the next, the
+ * trip is made twice.
  */
 package ru.yandex.games
 
@@ -15,6 +16,7 @@
 import app.kits.ScreenKit
 import io.appmetrica.analytics.AppMetrica
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,21 @@
      */
     private val pages get() = launch.activity.window.decorView.allViews.filterIsInstance<WebView>().toList()
 
+    private fun paused(page: WebView) = Shadow.extract<ShadowTimersWebView>(page).timersPaused
+
+    /** How many navigation reports sent so far mention SYSTEM. */
+    private fun systemNavigations() = AppMetrica.getReports().count { it.name == "navigation" && "SYSTEM" in it.value.toString() }
+
+    private fun goToBackground() {
+        launch.controller.pause().stop()
+        launch.idle()
+    }
+
+    private fun returnToForeground() {
+        launch.controller.restart().resume()
+        launch.idle()
+    }
+
     @Test
     fun theLaunchReportCarriesTheInstallerAndTheMillisecondsSinceLaunch() {
         // The install source is set before the open, because the launch report is sent during the
@@ -53,6 +70,18 @@
     }
 
     @Test
+    fun theBackgroundPausesTheCatalogsTimersWhenNoGameIsOpen() {
+        launch.open()
+        val catalog = pages.single()
+        assertFalse(paused(catalog))
+
+        goToBackground()
+        assertTrue(paused(catalog))
+        returnToForeground()
+        assertFalse(paused(catalog))
+    }
+
+    @Test
     fun theBackgroundPausesBothPagesTimersAndTheForegroundResumesThem() {
         launch.open()
         // Right after opening, the catalog is the only page.
@@ -61,16 +90,21 @@
         shadowOf(catalog).webViewClient.shouldOverrideUrlLoading(catalog, webRequest(catalog.url + "app/100"))
         launch.idle()
         val game = launch.gamePage
-        fun paused(page: WebView) = Shadow.extract<ShadowTimersWebView>(page).timersPaused
+        assertFalse("catalog paused before any trip", paused(catalog))
+        assertFalse("game paused before any trip", paused(game))
 
-        launch.controller.pause().stop()
-        launch.idle()
-        assertTrue(paused(catalog) && paused(game))
-        // Going to the background is reported as a navigation whose value mentions SYSTEM.
-        assertTrue(AppMetrica.getReports().any { it.name == "navigation" && "SYSTEM" in it.value.toString() })
-        launch.controller.restart().resume()
-        launch.idle()
-        assertTrue(!paused(catalog) && !paused(game))
+        for (trip in 1..2) {
+            val reportedBefore = systemNavigations()
+            goToBackground()
+            assertTrue("catalog running in background, trip $trip", paused(catalog))
+            assertTrue("game running in background, trip $trip", paused(game))
+            // Going to the background is reported as a navigation whose value mentions SYSTEM. An
+            // earlier report does not count.
+            assertTrue("no background report, trip $trip", systemNavigations() > reportedBefore)
+            returnToForeground()
+            assertFalse("catalog paused after return, trip $trip", paused(catalog))
+            assertFalse("game paused after return, trip $trip", paused(game))
+        }
     }
 
     @Test
@@ -83,10 +117,12 @@
 
         // A full pause and stop followed by restart and resume must not reset the locked
         // orientation.
-        launch.controller.pause().stop()
-        launch.idle()
-        launch.controller.restart().resume()
-        launch.idle()
+        goToBackground()
+        returnToForeground()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch.activity.requestedOrientation)
+        // Nor may a second trip reset it.
+        goToBackground()
+        returnToForeground()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch.activity.requestedOrientation)
     }
 }
